An identifier for a data privacy project may lack its repository name, project name or ID, yet all one can ask of it is strict equality. Someone who knows only the repository and name cannot check whether a full identifier is the one meant, nor obtain the missing parts, without comparing the values by hand. Let an identifier say whether it is fully specified, whether a given project falls under it, and whether two identifiers contradict each other. Let it also be completed from another, refusing contradictory values. Equality and existing construction must stay as they are.

The header states that any of the three parts may be null, and the three-argument constructor stores whatever it is given without a check. So an identifier holding just a repository name is a legitimate object. What the class lacks is a way to use such an object for anything beyond holding its values. The only comparison on offer is equals, and its comment says that two identifiers are equal when all three values match. A null part there is simply a value that equals nothing but another null.

Take an identifier built from "R", null and null, and a second one built from "R", "P" and "7". Under the present lines equals gives false, because the project names differ as values. That is the right answer for equality, but it is no help to someone asking whether the second project lies in the repository named by the first. Such a caller has to fetch the three values from both objects and write the null handling again, and each place that does so may settle the null case differently.

Loosening equals is the obvious shortcut, and it would be wrong. If null counted as a match for anything, "R" alone would equal both "R", "P", "7" and "R", "Q", "8", while those two would not equal each other. Equality would stop being transitive and hash-based collections would misbehave. I therefore leave the checks in equals untouched and only extend its comment, so that a reader sees which method treats a null part as open and which one does not.

The first new question is matches. It reads the receiver as a pattern: a part that is null in the receiver accepts any value, and a part that is given must be equal to the candidate's. For the pair above, the identifier with only "R" matches the full one, so the answer becomes true. Asked the other way round the answer is false, since "P" does not equal null. That asymmetry is intended, because a full identifier should not claim a project whose name is unknown, and I state it in the method's comment so nobody takes it for a lenient equals.

The second question is symmetric: do two identifiers contradict each other? That is isCompatibleWith, where a part counts as a conflict only when both sides give it and the values differ. With "R", null, "7" against "R", "P", null there is no conflict, although matches is false in both directions: the first insists on "7" where the second has null, and the second insists on "P" where the first has null. Filling gaps needs this weaker condition, since each side may hold something the other lacks.

Completion then follows directly. completeFrom keeps every part the receiver has and takes the others from the argument, so the last pair gives "R", "P", "7". The receiver is never altered, which the immutability promised in the header demands. When the receiver already has all three parts it returns itself, as there is nothing to take over and sharing an immutable identifier does no harm. Otherwise it calls the existing three-argument constructor, which the model factory also uses to make these objects.

If the two sides contradict each other I throw IllegalArgumentException. Quietly preferring the receiver would turn "R", null, "8" and "R", "P", "7" into "R", "P", "8", a project that neither side described. Returning null would only postpone the failure. FileAIDModelException is the model's own exception and was a candidate, but mixing up two different projects is a mistake in the arguments rather than a failure of the model, and an unchecked exception spares callers a handler for something they can rule out beforehand with isCompatibleWith. The conflict check runs before the shortcut for a complete receiver, so a contradiction is reported in that case too.

Null arguments need a defined answer as well. Both matches and isCompatibleWith return false for null, in line with equals, which already rejects null at its start. As a result completeFrom refuses null with the same IllegalArgumentException instead of failing somewhere inside. The result of completing may itself still be partial, when both sides lack the same part. I do not treat that as an error, because isComplete lets the caller find out, and completing in several steps from different sources is a reasonable use.

An identifier with no parts at all deserves a thought. Its matches accepts every project except null, which follows from the rule that an open part accepts anything. I keep that instead of adding a special case, since a selection without criteria conventionally selects everything. Empty strings are not treated as missing: the constructor stores them as given and equality distinguishes them from null, so the new methods do likewise. Comparison stays exact and case-sensitive, as String equality is.

The new methods matches, isCompatibleWith and completeFrom take IDataPrivacyProject and read through the accessors, in keeping with how equals works, so other implementations of the interface can serve as the argument. equals calls those accessors without handling a checked exception, so the new methods need no throws clause either. I add the methods to this class and not to the interface, because extending the interface would probably force changes on its other implementers. The small null rules sit in private helpers, so each one is written once and not three times per method.

Tests should pin down the asymmetry of matches with the "R" example, the pair that is compatible although neither side matches the other, and the completed values for it. They should also cover the refusal for "8" against "7", a null argument to each method, the complete receiver returning itself, and a result that stays partial. One more assertion should hold equality still: the partial and the full identifier must remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable identifier for a data privacy project, made of a repository name, a project name and a
  * project ID, any of which may be null. A copy reads the three values from any
- * IDataPrivacyProject, and equality compares all three through accessors.
+ * IDataPrivacyProject, and equality compares all three through accessors. For matching and
+ * completing, a null part counts as left open: a partial identifier can select projects, and its
+ * open parts can be filled in from another identifier.
  */
 package com.elnetec.fileaid.common.model.impl;
 
@@ -19,6 +21,9 @@
 	private final String projectId;
 	
 	
+	/**
+	 * Any part may be null, which leaves it open for matches and completeFrom.
+	 */
 	public DataPrivacyProject(String repositoryName, String projectName, String projectId) {
 		this.repositoryName = repositoryName;
 		this.projectName = projectName;
@@ -46,6 +51,13 @@
 		return projectId;
 	}
 	
+	/**
+	 * Tells whether all three parts are given.
+	 */
+	public boolean isComplete() {
+		return getRepositoryName() != null && getProjectName() != null && getProjectId() != null;
+	}
+	
 	public IModelFactory getFactory() {
 		return FileAidModelFactory.getInstance();
 	}
@@ -53,6 +65,51 @@
 	@Override
 	public IModelFactoryClonable cloneByFactory(IModelFactory factory) throws FileAIDModelException {
 		return factory.createDataPrivacyProject(this);
+	}
+	
+	/**
+	 * Tells whether the candidate falls under this identifier. A part that is null here accepts any
+	 * value, a given part must be equal. Unlike equals, this is not symmetric.
+	 */
+	public boolean matches(IDataPrivacyProject candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return accepts(getRepositoryName(), candidate.getRepositoryName())
+				&& accepts(getProjectName(), candidate.getProjectName())
+				&& accepts(getProjectId(), candidate.getProjectId());
+	}
+	
+	/**
+	 * Tells whether the two identifiers do not contradict each other, that is, whether every part
+	 * given on both sides is equal.
+	 */
+	public boolean isCompatibleWith(IDataPrivacyProject other) {
+		if (other == null) {
+			return false;
+		}
+		return agree(getRepositoryName(), other.getRepositoryName())
+				&& agree(getProjectName(), other.getProjectName())
+				&& agree(getProjectId(), other.getProjectId());
+	}
+	
+	/**
+	 * Returns an identifier with the parts given here and the remaining ones taken from the other
+	 * identifier. Parts that are null on both sides stay null.
+	 *
+	 * @throws IllegalArgumentException if other is null or contradicts this identifier
+	 */
+	public DataPrivacyProject completeFrom(IDataPrivacyProject other) {
+		if (!isCompatibleWith(other)) {
+			throw new IllegalArgumentException(this + " cannot be completed from " + other);
+		}
+		if (isComplete()) {
+			return this;
+		}
+		return new DataPrivacyProject(
+				firstGiven(getRepositoryName(), other.getRepositoryName()),
+				firstGiven(getProjectName(), other.getProjectName()),
+				firstGiven(getProjectId(), other.getProjectId()));
 	}
 	
 	@Override
@@ -90,7 +147,8 @@
 	
 	@Override
 	public boolean equals(Object o) {
-		// Other implementations compare equal when all three values match.
+		// Other implementations compare equal when all three values match. A null part equals only
+		// another null here; matches is the check that treats it as open.
 		if (o==null || !(o instanceof IDataPrivacyProject)) {
 			return false;
 		}
@@ -107,4 +165,16 @@
 		return true;
 	}
 	
+	private static boolean accepts(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+	
+	private static boolean agree(String first, String second) {
+		return first == null || second == null || first.equals(second);
+	}
+	
+	private static String firstGiven(String first, String second) {
+		return first != null ? first : second;
+	}
+	
 }
